The sync failure test sends a dismissal for the error dialog but never checks that the dialog goes away. If dismissal stopped working, the test would still pass, because the next failure has different text and replaces the old dialog anyway. Nor is there any check that the same failure, arriving again after the user has dismissed it, is shown again, which is what happens when a server stays unreachable. Please make the test fail when a dismissed dialog stays visible, and cover the repeated failure. The existing checks on title, message and default title should stay as they are.

The test sends a titled failure, checks the visible dialog, emits on `getErrorDialogDismissed()`, and immediately sends "Session expired". Nothing looks at the state between the dismissal and the second failure. The comment there claims that dismissing first is what makes the next state new, but no assertion backs that claim up.

The polling helper hides the gap. It reads the current state into `last` and stops early only on a `Visible` that differs from it. Suppose dismissal did nothing at all. `last` would then be Visible("Sync failed", "The server could not be reached"), and the next failure would give a `Visible` with the default title and "Session expired". Those two differ, so the helper returns the second and the assertion passes. The dismissal contributes nothing to the result.

The same comparison makes a repeated failure impossible to test honestly. If I sent the titled failure twice with a dismissal between, `last` could still be the first dialog when the helper starts, and the second one would equal it. The loop would then go through all 100 tries, 20 ms apart, so about two seconds, and return whatever stands at the end. That value equals the expected one whether the dialog came back or simply never left. Such a test would be slow and prove nothing.

What I need is to observe the hidden state before the next failure goes out. Once the dialog is known to be gone, any `Visible` that follows must come from the new failure, and comparing with a remembered state is no longer needed. So the polling should wait for a wanted visibility, true after a failure and false after a dismissal. I put the dismissal, the wait and the assertion into one helper, so that neither test can dismiss without checking it.

I considered polling until the state equals the expected dialog. That would be simple, but it would skip over a wrong dialog that appears briefly before the right one, and so be weaker than today. Returning the first `Visible` keeps a wrong title or message a failure. For the hidden side I assert only that the state is not an instance of `ErrorDialogState.Visible`. That says what the user cares about without tying the test to how the hidden state is represented, and a null value would also count as not visible.

With the new waiting, the existing sequence runs like this: the titled dialog appears, the dismissal is sent, and polling continues until the state stops being `Visible`. If it never does, the wait ends after the same 100 tries and the assertion fails with the lingering state in its message. Otherwise "Session expired" is sent and the first `Visible` is compared with the default title as before. In the repeated case, the expected value is Visible("Sync failed", "The server could not be reached") both times, and the second match counts because the dialog was seen to disappear in between.

One thing becomes stricter. Today a dialog that is already visible before the first failure is remembered in `last` and skipped; the new wait would return it, and the comparison would fail. I think that is right, since a freshly launched activity should not start with an error. The repeated case launches its own activity, so it relies on the notification center not replaying the previous test's failure to a new subscriber. That is probably so, but it should be confirmed by running both tests together.

The sleep and the idling of the main looper stay as they are, because the state is still computed in the background and published on the main thread. The comments do have to follow: the header names the helper that polls and describes what is checked, and the comment in the wait explains the comparison with the earlier state, which no longer exists. `assertFalse` also needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Checks that sync failures sent through the notification center become the error dialog state of
  * the launcher activity's SyncNotificationViewModel. A titled failure must show its own title and
- * message. After the dialog is dismissed, a failure without a title must show the app's
- * error_dialog_title string. The errorDialog helper polls the state, because it is computed on a
- * background scheduler and published on the main looper.
+ * message. Dismissing the dialog must hide it. After that, a failure without a title must show the
+ * app's error_dialog_title string, and a repeat of the dismissed failure must be shown again. The
+ * awaitErrorDialog helper polls the state, because it is computed on a background scheduler and
+ * published on the main looper.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,26 +46,52 @@
         NotificationCenter.Companion.sendTitledMessage("The server could not be reached", "Sync failed");
         assertEquals(new ErrorDialogState.Visible("Sync failed", "The server could not be reached"), errorDialog(sync));
 
-        // Dismissing first means the next failure yields a new Visible state rather than the one
-        // already shown.
-        sync.getInput().getErrorDialogDismissed().onNext(kotlin.Unit.INSTANCE);
+        // The dialog is seen to be gone before the next failure is sent, so the Visible state that
+        // follows can only come from that failure.
+        dismissErrorDialog(sync);
         NotificationCenter.Companion.sendFailMessage("Session expired");
         // The default title is looked up by resource name at run time.
         assertEquals(new ErrorDialogState.Visible(activity.getString(activity.getResources()
                 .getIdentifier("error_dialog_title", "string", activity.getPackageName())), "Session expired"), errorDialog(sync));
     }
 
+    /** The same failure after a dismissal is a new one to the user, although its text is equal. */
+    @Test
+    public void aRepeatedSyncFailureShowsTheErrorDialogAgain() throws Exception {
+        Activity activity = StartRunner.launch();
+        SyncNotificationViewModel sync = new ViewModelProvider((FragmentActivity) activity).get(SyncNotificationViewModel.class);
+        ErrorDialogState expected = new ErrorDialogState.Visible("Sync failed", "The server could not be reached");
+
+        NotificationCenter.Companion.sendTitledMessage("The server could not be reached", "Sync failed");
+        assertEquals(expected, errorDialog(sync));
+
+        dismissErrorDialog(sync);
+        NotificationCenter.Companion.sendTitledMessage("The server could not be reached", "Sync failed");
+        assertEquals(expected, errorDialog(sync));
+    }
+
+    /** Waits for a dialog to be shown. */
+    private static ErrorDialogState errorDialog(SyncNotificationViewModel sync) throws InterruptedException {
+        return awaitErrorDialog(sync, true);
+    }
+
+    /** Dismisses the dialog and checks that it goes away. */
+    private static void dismissErrorDialog(SyncNotificationViewModel sync) throws InterruptedException {
+        sync.getInput().getErrorDialogDismissed().onNext(kotlin.Unit.INSTANCE);
+        ErrorDialogState state = awaitErrorDialog(sync, false);
+        assertFalse("Still visible after dismissal: " + state, state instanceof ErrorDialogState.Visible);
+    }
+
     /** The state is folded on the background scheduler and published on the main thread. */
-    private static ErrorDialogState errorDialog(SyncNotificationViewModel sync) throws InterruptedException {
-        // The state before waiting is kept, and only a Visible state different from it ends the
-        // loop early. Otherwise, after 100 tries 20 ms apart, the state as it then stands is
-        // returned, so a failed assertion shows it.
-        ErrorDialogState last = sync.getOutput().getErrorDialog().getValue();
+    private static ErrorDialogState awaitErrorDialog(SyncNotificationViewModel sync, boolean visible) throws InterruptedException {
+        // The first state with the wanted visibility ends the loop early. Otherwise, after 100
+        // tries 20 ms apart, the state as it then stands is returned, so a failed assertion shows
+        // it.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             ErrorDialogState now = sync.getOutput().getErrorDialog().getValue();
-            if (now instanceof ErrorDialogState.Visible && !now.equals(last)) {
+            if ((now instanceof ErrorDialogState.Visible) == visible) {
                 return now;
             }
         }
